Once an item is selected in the floating popup, there is no way back to having nothing selected. Every row stands for an item, tapping one only moves the selection, and asking the popup to select null leaves the old item marked. That makes it awkward for optional choices such as a sort or filter.

Let a popup opt in to an extra first row, with a label the caller supplies, that means "no selection". It should be marked when nothing is selected, and tapping it should report null to the listener. Popups that do not opt in must behave as they do today.

The popup treats its selection as something that can be moved but never removed. In show, the loop runs from 0 to the size of items and builds one row per item, so there is nothing on screen that a user could tap to mean none of these. In setSelectedItem the argument is looked up with indexOf, and the comment there says that an item not in the list leaves the selection unchanged. Null is normally not in the list, so a caller cannot clear the selection either.

The state itself has no trouble with being empty. selectedItem is a plain field that starts as null, and show compares with item.equals(selectedItem), which is false for null, so a popup with no selection already draws all its rows in primary_black with the check hidden. What is missing is a way to return to that state, and a row that makes it visible as a choice.

I consider letting a second tap on the selected row clear it. That needs little code, but nothing on screen tells the user that it works, and a popup whose owner closes it after a tap would give no sign of what happened. A labelled row is discoverable and fits a list where exactly one row carries the check. I also consider leaving it to callers to put a null in their items, but show calls equals on each item and would throw, and getDisplayText in each subclass would have to cope with null.

So the row belongs to the popup and not to the items. The caller passes a label through setNoSelectionText, and a null label, which is the starting state, means no such row. The label has to come from the caller because wording such as None or Default depends on what is being chosen, and the caller is also the one with the right translated string. One nullable field serves as both the switch and the text, so there is no separate flag that could disagree with it.

Rows are identified by an Integer tag holding their index in items. The extra row needs a tag that can never be a real index, and it should still be an Integer so that the rest of the class can treat it like any other row. I use -1, named NO_SELECTION_INDEX. The click handler currently returns for any tag below 0, so that bound has to move to anything below NO_SELECTION_INDEX; otherwise the new row would draw correctly and ignore every tap.

Building a row takes an inflate, the text, the colours, the tag and the click handler. Writing all that a second time for one extra row would invite the two copies to drift, and starting the loop at -1 would scatter special cases through its body. I prefer to move the row building into a private addRow that takes the text, the index and whether the row is selected. show then only decides which rows exist. For the extra row the selected test is selectedItem == null; for items it stays item.equals(selectedItem), so an equal but distinct object still marks its row.

Take items A and B with A selected. Today setSelectedItem(null) finds index -1 and A stays marked. With the label set to None, the same call stores null and passes -1 on to selectItem, and the following show gives None with tag -1, green and checked, then A with tag 0 and B with tag 1, both black. Without a label, the call falls through to the same indexOf lookup as before, and A stays selected.

Now the tap. With A selected and the None row on screen, a tap reads tag -1, passes the new bound and reaches onItemSelected(-1). The present line there would ask items for element -1 and throw, so it has to map NO_SELECTION_INDEX to null first. After that the method continues as it does for any row: selectItem gets the index and the listener gets selectedItem, here null. A tap on B still resolves to element 1.

Passing null to onItemSelected is the part a caller will notice, so I state it at the interface method. I do not want a third method on FloatPopupViewListener, since that would break every class implementing it. A listener only sees null if its owner has asked for the extra row, so existing listeners need no new check. SwimmerSortPopupView, for instance, sets its items and then selects the first of them; it gives no such label, so it keeps one row per sort item.

The field must not get an initializer. Subclasses can configure the popup while the content view is being inflated, as SwimmerSortPopupView probably does, and that may well happen inside the superclass constructor. An initializer on this class would run after that and wipe the label. Declared bare, like title, items and selectedItem beside it, it keeps whatever was set early.

Some smaller cases follow from this. The label takes effect at the next show, just as new items do, so changing it does not touch rows already on screen. If the selected item is missing from a newly set list, neither the extra row nor any item is marked, because selectedItem is not null; that is honest, since the popup still holds a value. The removal of old rows just above the loop should cover the new row too, as it carries the same kind of tag, but I still have to check that condition.

A test should pin both sides. Without a label, two items give two rows and setSelectedItem(null) leaves the earlier choice marked. With a label, there are three rows with the label first, it is checked when nothing is selected, tapping it delivers null once, and tapping an item afterwards delivers that item and moves the check. Calling show twice should still give three rows, which also settles the question about removal.

@@ -4,7 +4,8 @@
  * selection and listener, then call show(). show() rebuilds one row per item and tags each row
  * with its list index. Tapping a row updates the selection styling and notifies the listener, and
  * tapping the dismiss area calls the listener's onDismiss. Subclasses supply each row's text
- * through getDisplayText.
+ * through getDisplayText. With setNoSelectionText a first row is added that stands for no
+ * selection, and tapping it passes null to the listener's onItemSelected.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -24,6 +25,9 @@
 
 public abstract class FloatPopupView<T> extends BaseView {
 
+    // Row tag of the no-selection row, which has no index in items.
+    private static final int NO_SELECTION_INDEX = -1;
+
     private TextView txtTitle;
     private View ltDismiss;
     private ViewGroup container;
@@ -31,6 +35,8 @@
     private String title;
     private List<T> items;
     private T selectedItem;
+    // Label of the no-selection row, or null when the popup has no such row.
+    private String noSelectionText;
     private FloatPopupViewListener listener;
 
     public FloatPopupView(Context context) {
@@ -79,7 +85,21 @@
         this.items = items;
     }
 
+    /**
+     * Adds a first row with the given label that stands for no selection. Null, the default, leaves
+     * the row out. Like setItems, this takes effect at the next show().
+     */
+    public void setNoSelectionText(String noSelectionText) {
+        this.noSelectionText = noSelectionText;
+    }
+
     public void setSelectedItem(T item) {
+        // Null clears the selection, but only in a popup that offers the no-selection row.
+        if (item == null && noSelectionText != null) {
+            this.selectedItem = null;
+            selectItem(NO_SELECTION_INDEX);
+            return;
+        }
         // indexOf matches by equals. An item not in the list, or a null list, leaves the selection
         // unchanged.
         int index = items == null ? -1 : items.indexOf(item);
@@ -104,37 +124,44 @@
                 container.removeViewAt(i);
             }
         }
+        if (noSelectionText != null) {
+            addRow(noSelectionText, NO_SELECTION_INDEX, selectedItem == null);
+        }
         int itemCount = items.size();
         for (int i = 0; i < itemCount; i++) {
             T item = items.get(i);
-            View itemView = View.inflate(getContext(), R.layout.float_popup_item, null);
-            TextView txtName = itemView.findViewById(R.id.txtName);
-            View chkSelect = itemView.findViewById(R.id.chkSelect);
-            txtName.setText(getDisplayText(item));
             // Compared by equals, so an equal but distinct object still marks its row.
-            if (item.equals(selectedItem)) {
-                txtName.setTextColor(UIHelper.getResourceColor(R.color.primary_green));
-                chkSelect.setVisibility(View.VISIBLE);
-            } else {
-                txtName.setTextColor(UIHelper.getResourceColor(R.color.primary_black));
-                chkSelect.setVisibility(View.GONE);
-            }
-            // The tag is the row's index in items, which the click handler and selectItem both
-            // read.
-            itemView.setTag(i);
-            itemView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Integer itemIndex = (Integer) view.getTag();
-                    if (itemIndex == null || itemIndex < 0) {
-                        return;
-                    }
-                    onItemSelected(itemIndex);
+            addRow(getDisplayText(item), i, item.equals(selectedItem));
+        }
+    }
+
+    private void addRow(String text, int index, boolean selected) {
+        View itemView = View.inflate(getContext(), R.layout.float_popup_item, null);
+        TextView txtName = itemView.findViewById(R.id.txtName);
+        View chkSelect = itemView.findViewById(R.id.chkSelect);
+        txtName.setText(text);
+        if (selected) {
+            txtName.setTextColor(UIHelper.getResourceColor(R.color.primary_green));
+            chkSelect.setVisibility(View.VISIBLE);
+        } else {
+            txtName.setTextColor(UIHelper.getResourceColor(R.color.primary_black));
+            chkSelect.setVisibility(View.GONE);
+        }
+        // The tag is the row's index in items, or NO_SELECTION_INDEX, which the click handler and
+        // selectItem both read.
+        itemView.setTag(index);
+        itemView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Integer itemIndex = (Integer) view.getTag();
+                if (itemIndex == null || itemIndex < NO_SELECTION_INDEX) {
+                    return;
                 }
-            });
-            container.addView(itemView);
-        }
+                onItemSelected(itemIndex);
+            }
+        });
+        container.addView(itemView);
     }
 
     public void changeDismissBackgroundColor(int res){
@@ -150,7 +177,8 @@
     private void onItemSelected(int index) {
         // The tag is resolved against the current items list, so it indexes the list that was
         // current at the last show().
-        selectedItem = items.get(index);
+        // The no-selection row has no item and gives null.
+        selectedItem = index == NO_SELECTION_INDEX ? null : items.get(index);
         selectItem(index);
         if (listener != null) {
             listener.onItemSelected(selectedItem);
@@ -184,6 +212,8 @@
     protected abstract String getDisplayText(T item);
 
     public static interface FloatPopupViewListener<T> {
+        // item is null when the no-selection row is tapped, which only exists in popups that set
+        // a label with setNoSelectionText.
         void onItemSelected(T item);
 
         void onDismiss();
